On dual-SIM phones the "set as ringtone" dialog always lists two cards, whatever is inserted. If only the second slot holds a card, the user can still pick card one, which changes the ringtone of an empty slot. If the platform has no second-slot ringtone type, picking card two writes nothing, yet the success toast still appears. The dialog should only offer SIM slots whose ringtone can be written and that hold a usable card. When only one such slot is left, it should be a simple confirmation for that card, and the choice reported should be that card's index.

Today `setAsRingtone` picks between two dialogs on a single fact: `isMultiSim()`. That value comes from `TelephonyManagerEx.isMultiSimEnabled`, which describes what the device can do. It says nothing about which slots actually hold a card. When it is true, `resolveMultiCardRingtone` builds a fixed two-element `items` array from `R.string.card_ringtone_set` with the numbers 1 and 2. Item 0 calls `setRingtone(context, 0, ...)` and item 1 calls `setRingtone(context, 1, ...)`. Both then show a toast and report `Optional.ofNullable(which)`.

That hard-coded pair causes two real problems. First, a dual-SIM phone with one card only, say in the second slot, still shows both entries. Choosing "card 1" writes `RingtoneManager.TYPE_RINGTONE` for a slot with no card and toasts `set_as_card_one_ringtone`. The card the user actually uses keeps its old ringtone.

Second, `TYPE_RINGTONE2` is read once by reflection through `getFieldByName`, with a default of 0. Its own comment says it falls back to 0 when the class or field cannot be found. Choosing item 1 then calls `setActualDefaultRingtoneUri` with type 0. That is none of the `RingtoneManager` constants, so it probably writes nothing at all. The toast `set_as_card_two_ringtone` still claims success.

What I want is one list of offered slots, worked out before the dialog is built, and a choice of dialog shape based on its size. A new private helper returns that list in slot order. Slot 0 can always be written through `TYPE_RINGTONE`. Slot 1 can be written only when `TYPE_RINGTONE2` is not 0. Among the writable slots, I keep those where `TelephonyManager.getSimState(slot)` is `SIM_STATE_READY`. If none is ready, I return all writable slots instead. This happens with no cards at all, or when the state cannot be read. The list is never empty, and when no slot is ready it offers every slot the platform can handle. It is a fallback, not a refusal. The telephony service comes from `AppUtils.getSystemService(TelephonyManager.class)`, as `isMultiSim` already does. A null service goes straight to the writable list. Each `getSimState` call sits inside a small try that treats a runtime exception as "not ready", so an odd slot index on some device cannot break the dialog.

I considered deriving the number of slots from the modem count instead of stopping at two. The rest of the file only knows two ringtone types and two toast strings: `set_as_card_one_ringtone` and `set_as_card_two_ringtone`. A third slot would have nothing to write and nothing to say. So the helper only ever looks at slots 0 and 1. I also considered leaving the dialog alone and only disabling the second item when `TYPE_RINGTONE2` is missing. That would not fix the empty-slot case, and a greyed-out item in a simple `setItems` list is awkward anyway. Filtering the list and then picking the dialog shape handles both cases in one place.

In `setAsRingtone`, a single-SIM device still goes to `resolveSimplexCardRingtone`, now with a slot of -1 to mark that case. On a multi-SIM device I compute the slot list. If it holds exactly one slot, I use the simple confirm dialog for that slot. Otherwise I use the list dialog with the slots passed in. The `isMultiSim` log line stays, and I add one that logs the chosen slots.

`resolveMultiCardRingtone` gets the slot list as a new parameter. It builds one item per slot, with the card number `slot + 1`, in place of the fixed pair. In the click handler I map `which` back to a slot through the list. An out-of-range `which` passes through unchanged, so it still lands in the "unknown sim" branch and is reported as before. The branches then test the slot, not `which`. In practice this dialog is now only built with the list [0, 1], so the slot equals `which`. The labels, toasts and reported value are then exactly what they are today. I reword the comment above the items, since "two fixed items" is no longer true.

`resolveSimplexCardRingtone` gets a slot parameter. With -1 it behaves exactly as it does now. It calls `setRingtone` with 0, toasts `set_as_card_ringtone` and reports `Optional.empty()`. The method comment says callers rely on this to tell the single-SIM case apart from a SIM index. With slot 0 or 1, it writes that slot's ringtone and toasts the matching per-card string. It then reports `Optional.of(slot)`, the same kind of value the list dialog reports, so a consumer that reads the index gets the card that actually changed. The message `dialog_set_as_ringtone_content_single_sim_card` still fits, because only one card is involved. I update the method comment to describe both cases.

`setRingtone` also gets a guard. When `select` is 1 and `TYPE_RINGTONE2` is 0, it logs and returns instead of calling `setActualDefaultRingtoneUri` with type 0. The new slot filter already keeps slot 1 out of the dialogs in that state. The guard keeps the helper honest if anything else ever asks for slot 1. Its comment says that select 1 writes only when the type was resolved.

The class header says the dialog has "one item per SIM on multi-SIM devices or a single confirm button otherwise". That stops being accurate, so I reword it to describe usable slots. The only new imports are `java.util.ArrayList` and `java.util.List`. `getSimState(int)` and `SIM_STATE_READY` are on the `TelephonyManager` class the file already imports.

Example one: a dual-SIM device with slot 0 absent, slot 1 ready, and `TYPE_RINGTONE2` resolved. Today the user sees "card 1" and "card 2". Picking the first writes `TYPE_RINGTONE`, toasts the card-one message and reports `Optional.of(0)`. With the new lines, the writable slots are [0, 1] and the ready list is [1]. The user sees the single confirm dialog. Pressing set writes `TYPE_RINGTONE2`, toasts `set_as_card_two_ringtone` and reports `Optional.of(1)`.

Example two: a dual-SIM device where the reflection fell back to 0 and both cards are ready. Today two items are shown, and item 1 calls `setActualDefaultRingtoneUri` with type 0. The new writable list is [0], so the ready list is [0]. The user gets the confirm dialog, which writes `TYPE_RINGTONE` and reports `Optional.of(0)`. With both slots writable and both ready, the list is [0, 1], and the dialog and callbacks are the same as today.

The visible differences for the two callers of `setAsRingtone` are these. On multi-SIM hardware with only one usable slot, they now get a confirm dialog instead of a list. Their consumer then receives `Optional.of(slot)`, where before the user picked an index. Single-SIM devices are unchanged, and `Optional.empty()` still means single-SIM. The null returns for a missing context, file or Uri, or a failed update, are untouched. `isPhoneOffHook` and `isPhoneIdle` are unaffected.

A test should mock `TelephonyManager` and cover these cases. Slot 1 alone ready gives a confirm dialog that reports 1. Both ready gives two items whose labels use 1 and 2. Neither ready falls back to both. `TYPE_RINGTONE2` unresolved never offers slot 1, and `setRingtone(context, 1, uri)` writes nothing. A `getSimState` that throws is treated as not ready.

@@ -2,9 +2,10 @@
  * Phone helpers for the recorder: reporting whether a call is active, and offering a recording as
  * the ringtone. To set a ringtone, the file is first registered with the media database. A content
  * Uri is then resolved for it: by position when PreferenceUtil reports the China area, otherwise
- * by a MediaStore query on the canonical path. The result is a dialog, with one item per SIM on
- * multi-SIM devices or a single confirm button otherwise; its callbacks write the default ringtone
- * through RingtoneManager and report the choice to the caller's consumer.
+ * by a MediaStore query on the canonical path. The result is a dialog, with one item per usable
+ * SIM slot when two slots can be offered or a single confirm button otherwise; its callbacks
+ * write the default ringtone through RingtoneManager and report the choice to the caller's
+ * consumer.
  */
 package com.android.soundrecorder.util;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -97,6 +100,42 @@
             return false;
         }
         return TelephonyManagerEx.isMultiSimEnabled(tm);
+    }
+
+    /**
+     * Returns the SIM slots the ringtone dialog should offer, in slot order. Slot 0 is always
+     * writable; slot 1 only when TYPE_RINGTONE2 was resolved. Among the writable slots, those
+     * holding a ready card are preferred; when none is ready, all writable slots are returned, so
+     * the list is never empty.
+     */
+    private static List<Integer> getRingtoneSimSlots() {
+        List<Integer> writableSlots = new ArrayList<>();
+        writableSlots.add(0);
+        if (TYPE_RINGTONE2 != 0) {
+            writableSlots.add(1);
+        }
+        TelephonyManager tm = AppUtils.getSystemService(TelephonyManager.class);
+        if (tm == null) {
+            HwLog.warn(TAG, "getRingtoneSimSlots: TelephonyManager is null");
+            return writableSlots;
+        }
+        List<Integer> readySlots = new ArrayList<>();
+        for (Integer slot : writableSlots) {
+            if (isSimReady(tm, slot)) {
+                readySlots.add(slot);
+            }
+        }
+        return readySlots.isEmpty() ? writableSlots : readySlots;
+    }
+
+    // A state that cannot be read counts as not ready.
+    private static boolean isSimReady(TelephonyManager tm, int slot) {
+        try {
+            return tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+        } catch (RuntimeException ex) {
+            HwLog.warn(TAG, "isSimReady: cannot read state of slot " + slot);
+            return false;
+        }
     }
 
     /**
@@ -148,11 +187,17 @@
             // messages.
             final String showName = RecorderUtils.forceLtrString(fileInfo.getShowName());
             HwLog.info(TAG, "setAsRingtone: isMultiSim = " + isMultiSim);
-            if (isMultiSim) {
-                return resolveMultiCardRingtone(context, mSampleUri, selectedValue, showName);
-            }else {
-                return resolveSimplexCardRingtone(context, mSampleUri, selectedValue, showName);
-            }
+            if (!isMultiSim) {
+                return resolveSimplexCardRingtone(context, mSampleUri, selectedValue, showName, -1);
+            }
+            // Only slots whose ringtone can be written and, when any is, that hold a ready card.
+            List<Integer> slots = getRingtoneSimSlots();
+            HwLog.info(TAG, "setAsRingtone: ringtone slots = " + slots);
+            if (slots.size() == 1) {
+                return resolveSimplexCardRingtone(context, mSampleUri, selectedValue, showName,
+                        slots.get(0));
+            }
+            return resolveMultiCardRingtone(context, mSampleUri, selectedValue, showName, slots);
         }
         return null;
     }
@@ -244,22 +289,25 @@
     }
 
     private static AlertDialog resolveMultiCardRingtone(final Context context, final Uri mSampleUri,
-            final Consumer<Optional<Integer>> selectedValue, final String showName) {
-        // Two fixed items, one per SIM, formatted from the same string resource with card numbers
-        // 1 and 2.
-        CharSequence[] items = new CharSequence[2];
+            final Consumer<Optional<Integer>> selectedValue, final String showName,
+            final List<Integer> slots) {
+        // One item per offered SIM slot, formatted from the same string resource with the card
+        // number slot + 1. A clicked position is mapped back to its slot.
+        CharSequence[] items = new CharSequence[slots.size()];
         HwLog.debug(TAG, "resolveMultiCardRingtone: Config.IS_UMTS_GSM = "
                 + SystemPropertiesEx.get("ro.config.dsds_mode").equals("umts_gsm")
                 + "; current gsm = " + SystemPropertiesEx.get("ro.config.dsds_mode"));
-        items[0] = context.getResources().getString(R.string.card_ringtone_set, 1);
-        items[1] = context.getResources().getString(R.string.card_ringtone_set, 2);
+        for (int i = 0; i < slots.size(); i++) {
+            items[i] = context.getResources().getString(R.string.card_ringtone_set, slots.get(i) + 1);
+        }
         return new AlertDialog.Builder(context).setTitle(R.string.set_ringtone)
                 .setItems(items, (dialog, which) -> {
-                    if (which == 0) {
+                    int slot = (which >= 0 && which < slots.size()) ? slots.get(which) : which;
+                    if (slot == 0) {
                         PhoneUtils.setRingtone(context, 0, mSampleUri);
                         ToastUtils.makeText(context, context.getString(R.string.set_as_card_one_ringtone, showName),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (which == 1) {
+                    } else if (slot == 1) {
                         PhoneUtils.setRingtone(context, 1, mSampleUri);
                         ToastUtils.makeText(context, context.getString(R.string.set_as_card_two_ringtone, showName),
                                 Toast.LENGTH_SHORT).show();
@@ -267,7 +315,7 @@
                         HwLog.error(TAG, "resolveMultiCardRingtone: unknown sim.");
                     }
                     if (selectedValue != null) {
-                        selectedValue.accept(Optional.ofNullable(which));
+                        selectedValue.accept(Optional.ofNullable(slot));
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -277,26 +325,32 @@
 
     private static AlertDialog resolveSimplexCardRingtone(final Context context,
             final Uri mSampleUri, final Consumer<Optional<Integer>> selectedValue,
-            final String showName) {
-        // The positive button always sets the first ringtone type and reports Optional.empty().
-        // This lets callers tell the single-SIM case apart from a SIM index.
+            final String showName, final int slot) {
+        // On a single-SIM device (slot -1) the positive button sets the first ringtone type and
+        // reports Optional.empty(). This lets callers tell the single-SIM case apart from a SIM
+        // index. On a multi-SIM device with one usable slot, it sets that slot's ringtone and
+        // reports the slot index.
+        final boolean isSingleSimDevice = slot < 0;
+        final int toastRes = slot == 0 ? R.string.set_as_card_one_ringtone
+                : (slot == 1 ? R.string.set_as_card_two_ringtone : R.string.set_as_card_ringtone);
         return new AlertDialog.Builder(context).setMessage(
                 R.string.dialog_set_as_ringtone_content_single_sim_card)
                 .setNegativeButton(android.R.string.cancel, null).setPositiveButton(
                         R.string.btn_set, (dialog, which) -> {
-                            setRingtone(context, 0, mSampleUri);
+                            setRingtone(context, isSingleSimDevice ? 0 : slot, mSampleUri);
                             ToastUtils.makeText(context,
-                                    context.getString(R.string.set_as_card_ringtone, showName),
+                                    context.getString(toastRes, showName),
                                     Toast.LENGTH_SHORT).show();
                             if (selectedValue != null) {
-                                selectedValue.accept(Optional.empty());
+                                selectedValue.accept(isSingleSimDevice
+                                        ? Optional.<Integer>empty() : Optional.of(slot));
                             }
                         }).create();
     }
 
     /**
      * A null Uri is logged and ignored. select 0 writes TYPE_RINGTONE and 1 writes the reflected
-     * TYPE_RINGTONE2; any other value writes nothing.
+     * TYPE_RINGTONE2 when it was resolved (non-zero); any other value writes nothing.
      */
     private static void setRingtone(Context context, int select, Uri uri) {
         if (uri == null) {
@@ -308,6 +362,10 @@
                     RingtoneManager.TYPE_RINGTONE, uri);
         }
         if (select == 1) {
+            if (TYPE_RINGTONE2 == 0) {
+                HwLog.error(TAG, "setRingtone: TYPE_RINGTONE2 is unavailable");
+                return;
+            }
             RingtoneManager.setActualDefaultRingtoneUri(context, TYPE_RINGTONE2, uri);
         }
     }
